When an SDK operation fails because of a caught exception, the `Failure` types in `Result` can carry only a message. The exception's type, stack trace and cause chain are lost, so a logged or rethrown failure does not show where the problem began. Every failure kind except `InvalidLicenseError`, which stays as it is, should optionally accept the exception behind it and expose it as the standard `cause`. Existing Kotlin and Java code that passes only a message must keep working unchanged, both in source and when already compiled. Document what this means for failures passed through an Intent.

`Failure` takes a single `message` and hands it to `Throwable(message)`. Its subclasses, such as `UnknownError` and `IoError`, have the same shape, one `String` and nothing else. A failure is therefore a real `Throwable`, but no constructor lets the code that creates it say which exception led to it.

This matters because failures are often built inside a catch block. The PDF generator returns `Result.IoError(e.message ?: "IO error")`, and the document cleanup view model builds an `InvalidArgumentError` from `e.message` in the same way. In both cases the original exception is dropped right after its message is read. `getOrThrow` then throws the failure itself, and its stack trace starts where the failure was constructed, not where the I/O or argument check went wrong.

Suppose a write fails with `IOException("disk full")`. Today the result is an `IoError` whose `message` is "disk full" and whose `cause` is null. If the exception has no message, the result is worse: only the text "IO error" remains, and even the exception's type is gone. With an optional second argument, the same site can call `Result.IoError(e.message ?: "IO error", e)`. The message is the same as before, `cause` is the original `IOException`, and a printed stack trace gains a "Caused by" section.

I want to use the standard `cause` instead of a new property on `Failure`, because crash reporters, loggers and `printStackTrace` already follow it. Leaving call sites to invoke `initCause` themselves would also work in principle. However, Kotlin's `Throwable` does not offer that method, so every site would need a cast to `java.lang.Throwable`. A constructor parameter puts that in one place and makes the option easy to discover.

The parameter defaults to null, so Kotlin callers that pass only a message still compile. A default value alone is not enough on the JVM, though. The public constructor taking one `String` would disappear from the class file, which would break Java callers and any Kotlin module compiled against the present constructors. For that reason each public subclass I extend gets `@JvmOverloads constructor`. `Failure` itself does not need it, because it is sealed and only its subclasses call its constructor. The default there also means that `InvalidLicenseError` needs no change.

There is a trap in how the cause reaches the superclass. `Throwable(message)` leaves the cause unset, so `initCause` may still be called once afterwards. `Throwable(message, null)` counts as setting it, and a later `initCause` throws `IllegalStateException`. If I simply forwarded the new parameter to the super constructor, every failure created with only a message would lose that ability. So I keep `Throwable(message)` and call `initCause` in an `init` block only when `cause` is not null. This needs the cast to the Java type and a suppressed compiler warning, which I accept in one place, with a comment giving the reason.

Serialization needs attention too. Close reasons are read back from an Intent with `getSerializableExtra` and cast to `Result.Failure`, so some failures go through Java serialization. `Throwable` writes its cause as part of its own state, which means that a cause holding a field that cannot be serialized would make the whole write fail. Failures without a cause are not exposed to this, so nothing that works now is affected. I do not want to drop the cause silently during serialization, because that would hide the very information this is meant to keep. The KDoc on `Failure` states the requirement instead, so that whoever adds a cause to a close reason knows about it.

Existing call sites do not start reporting causes by themselves. The PDF generator and the cleanup view model still have to pass `e`, and that can follow separately. The Android mapping in the multiplatform extensions builds its own errors from `safeMessage`, so it probably needs its own follow-up before a cause reaches users of that layer.

Tests should check, for each extended subclass, that the two-argument form returns the same instance from `cause` and leaves `message` as given. They should also check that `getOrThrow` on such a failure throws the failure itself with its cause intact. For the message-only form, `cause` should be null and a later `initCause` should succeed. A reflective lookup of the constructor taking one `String` would protect compatibility with compiled callers. Finally, a serialization round trip with an `IOException` as the cause should keep both messages.

@@ -15,7 +15,8 @@
     /**
      * Returns the encapsulated value if this instance represents success.
      *
-     * Throws encapsulated [Failure] if this instance represents failure.
+     * Throws encapsulated [Failure] if this instance represents failure. The exception that led
+     * to it, if one was given, is available as its cause.
      */
     fun getOrThrow(): T =
         when (this) {
@@ -48,11 +49,25 @@
 
     /**
      * A failure with an arbitrary [Throwable] exception.
+     *
+     * The cause is the exception that led to this failure, or null if there is none. It is
+     * serialized along with the failure, so a failure that is put into an Intent needs a cause
+     * that can be serialized.
      */
-    sealed class Failure(message: String) : Throwable(message), Result<Nothing>
+    sealed class Failure(message: String, cause: Throwable? = null) : Throwable(message), Result<Nothing> {
+
+        init {
+            // Passing a null cause to the super constructor would make a later initCause throw.
+            if (cause != null) {
+                @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+                (this as java.lang.Throwable).initCause(cause)
+            }
+        }
+    }
 
     // General error
-    class UnknownError(message: String) : Failure(message)
+    class UnknownError @JvmOverloads constructor(message: String, cause: Throwable? = null) :
+        Failure(message, cause)
 
     // License
     class InvalidLicenseError(
@@ -61,18 +76,28 @@
 
 
     // General errors
-    class NullPointerError(message: String) : Failure(message)
+    class NullPointerError @JvmOverloads constructor(message: String, cause: Throwable? = null) :
+        Failure(message, cause)
     /**
      * Separate subclasses let callers branch on the kind of failure in a when or catch, and each
      * one is a Throwable, so getOrThrow throws it as is.
      */
-    class InvalidArgumentError(message: String) : Failure(message)
-    class InvalidImageRefError(message: String) : Failure(message)
-    class ComponentUnavailableError(message: String) : Failure(message)
-    class IllegalStateError(message: String) : Failure(message)
-    class IoError(message: String) : Failure(message)
-    class InvalidDataError(message: String) : Failure(message)
-    class OperationCanceledError(message: String) : Failure(message)
-    class OutOfMemoryError(message: String) : Failure(message)
-    class TimeoutError(message: String) : Failure(message)
+    class InvalidArgumentError @JvmOverloads constructor(message: String, cause: Throwable? = null) :
+        Failure(message, cause)
+    class InvalidImageRefError @JvmOverloads constructor(message: String, cause: Throwable? = null) :
+        Failure(message, cause)
+    class ComponentUnavailableError @JvmOverloads constructor(message: String, cause: Throwable? = null) :
+        Failure(message, cause)
+    class IllegalStateError @JvmOverloads constructor(message: String, cause: Throwable? = null) :
+        Failure(message, cause)
+    class IoError @JvmOverloads constructor(message: String, cause: Throwable? = null) :
+        Failure(message, cause)
+    class InvalidDataError @JvmOverloads constructor(message: String, cause: Throwable? = null) :
+        Failure(message, cause)
+    class OperationCanceledError @JvmOverloads constructor(message: String, cause: Throwable? = null) :
+        Failure(message, cause)
+    class OutOfMemoryError @JvmOverloads constructor(message: String, cause: Throwable? = null) :
+        Failure(message, cause)
+    class TimeoutError @JvmOverloads constructor(message: String, cause: Throwable? = null) :
+        Failure(message, cause)
 }
